When the detail dialog is recreated, for example after a rotation or after the system kills and restores the app, the concrete carousel always jumps back to the first concrete. The same happens when the fragment's view is torn down and built again. The user loses the concrete they were looking at, and the "use now" button then opens a different concrete than the one they picked. The dialog should reopen on the concrete that was on screen, as long as that concrete still belongs to the same package. Otherwise it should start on the first one as it does today.

The dialog builds its views in onViewCreated, loads the category into concreteList through loadCategory, and then calls refreshViews. That method notifies the pager adapter and then unconditionally calls viewPager.setCurrentItem(0). Its comment gives the reason: a new list may be shorter than the old one, so page zero is the only position that is always valid. The savedInstanceState passed to onViewCreated is only handed on to super and never read. The fragment also has no onSaveInstanceState. So whatever page the user swiped to is forgotten whenever the view is rebuilt.

This matters beyond cosmetics. In the FINISH branch, downloadCategory picks the concrete to open with concreteList.get(viewPager.getCurrentItem()). After a rebuild that index is zero. If the user was on the third concrete, rotated the device and then tapped the button, openConcrete would receive the first concrete and either return it as the result or open the camera with its makeup id.

Take an example. Say the package has three concretes A, B and C and the user is looking at C, index 2. Today, after recreation, the pager shows A, the title shows A's name and the button opens A. With the new behaviour the pager shows C at index 2, updateConcreteName reads index 2 and shows C's name, and the button opens C.

I identify the concrete by its makeup id rather than by its pager index. The list is filtered by onlySupportReal and comes from MaterialManager, so after a restore it may not be identical to the one that was on screen. An index could point at a different concrete, or past the end. A makeup id either finds the same concrete or finds nothing. getMakeupId is already used on concretes in openConcrete, so this needs no new API. I also store the package id next to the makeup id. The fragment can swap packages through updateExtra. The activity keeps a restored fragment and calls updateExtra with its own extra, while initExtra reads the original arguments. A saved id must only be applied to the package it came from.

The state lives in two fields: a pending makeup id and the package id it belongs to. Bundle keys for them are private constants next to TAG. onViewCreated fills the fields from savedInstanceState when a bundle is present, before loadCategory and refreshViews run. refreshViews then asks a small helper for the start page in place of the literal zero. The helper clears the pending id every time it is asked, so it takes effect only once. It returns zero when nothing is pending or the package id no longer matches extra.mPackageId. Otherwise it searches concreteList for a concrete with an equal makeup id, and returns zero if none is found. That keeps the old guarantee in the comment: the position is always inside the new list. I rewrite that comment so it describes both cases.

Clearing the pending id on every call matters for updateExtra. A later switch to a different package calls refreshViews again. It should start on page zero exactly as today and must not reuse a stale selection. Even without the clearing, the package check would reject it, but consuming the value keeps the behaviour simple to reason about.

To save the selection I add onSaveInstanceState. While the fragment has a view, getView() is non-null and the pager tells me the current item. A helper maps that item to a makeup id. It returns null when the pager is missing or the index is outside concreteList, which covers an empty list, since index zero is then out of range. Nothing is written when no makeup id is known, so an empty list saves no state.

The case without a view needs care. A fragment can have its view destroyed while the fragment itself lives on, and its state can be saved in that window. The view fields still point at the old pager then, but reading them after onDestroyView would be fragile. Instead, onDestroyView records the current makeup id and package id into the pending fields just after unregistering the event receiver, while the pager still holds its position. onSaveInstanceState falls back to those pending values when getView() is null. The same pending values also serve a view that is recreated without a saved bundle. onViewCreated then gets a null savedInstanceState and leaves the pending fields alone, and refreshViews picks them up.

I considered a simpler route: save only the pager index and restore it directly. It is fewer lines, but it fails in exactly the cases where the list changes between save and restore. A filtered list or a package that gained or lost concretes could land the user on a wrong concrete, which is worse than starting at zero. I also considered reading the selection back from the pager's own saved state. Whether GraceViewPager restores its current item is unclear, and refreshViews overrides it with setCurrentItem anyway. So the fragment has to own this decision.

The indicator and the title follow from the existing code. ViewPagerHelper.bind ties the dots to page changes, so setting a non-zero item selects the matching dot. The indicator's count and notifyDataSetChanged are still applied after the page is set, as before. updateConcreteName reads viewPager.getCurrentItem() after the page is set, so it shows the restored concrete's name. The page transformer then keeps the title in step as the user swipes.

Edge cases. If loadCategory finds no valid category, refreshViews returns early and the activity finishes, so the pending value is never consumed; that is harmless. If the restored makeup id belongs to a concrete now hidden by onlySupportReal, the search fails and page zero is used. If mPackageId differs between the saved state and the extra after updateExtra, the package check returns zero. An older bundle without the keys yields a null makeup id and therefore page zero. Nothing that callers pass changes: newInstance and updateExtra keep their signatures and behave as before for a fresh fragment.

The animation and download-state logic is untouched. hasAnimated is still recomputed in loadCategory. updateDownloadState still runs at the end of refreshViews. The FINISH branch of downloadCategory still indexes the same filtered list. It now simply receives the restored index, which is the point of the change.

A test should pin down the main scenario. Build a package with three concretes and move the pager to index 2. Save the instance state and recreate the fragment with that bundle; the pager should report item 2 and the name view should show the third concrete's name. Then check the fallbacks. A bundle whose makeup id is not in the list gives item 0. A bundle saved for another package id gives item 0. After a restore, an updateExtra to another package gives item 0. Tearing down only the view and creating it again without a bundle should land on the same concrete as before.

@@ -58,6 +58,12 @@
 
 public class MaterialDetailPagerFragment extends BaseDialogFragment {
     private static final String TAG = "Debug_c";
+    /**
+     * Keys for the concrete on screen when the state is saved. The package id is stored beside
+     * the makeup id so a restored position is only applied to the package it came from.
+     */
+    private static final String STATE_SELECTED_MAKEUP_ID = "MaterialDetailSelectedMakeupId";
+    private static final String STATE_SELECTED_PACKAGE_ID = "MaterialDetailSelectedPackageId";
 
     /**
      * Never null once initExtra has run: mPackageId selects the category, mStartWithFutureResult
@@ -93,6 +99,13 @@
      * starts it as true when the category's state is already 3.
      */
     private boolean hasAnimated = false;
+    /**
+     * Makeup id of the concrete to show first when the pager is next refreshed, or null when there
+     * is nothing to restore. It is filled from the saved state or in onDestroyView, consumed once
+     * by refreshViews, and applied only while extra.mPackageId still equals pendingPackageId.
+     */
+    private String pendingMakeupId;
+    private long pendingPackageId;
 
     public MaterialDetailPagerFragment() {
         super();
@@ -112,6 +125,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A recreated fragment starts on the concrete that was on screen when its state was
+        // saved, instead of always on the first one.
+        if (savedInstanceState != null) {
+            pendingMakeupId = savedInstanceState.getString(STATE_SELECTED_MAKEUP_ID);
+            pendingPackageId = savedInstanceState.getLong(STATE_SELECTED_PACKAGE_ID);
+        }
 
         // Views must exist before refreshViews writes to them, and loadCategory must fill
         // concreteList first.
@@ -141,6 +161,27 @@
         super.onDestroyView();
 
         EventBus.getDefault().unregister(eventReceiver);
+
+        // Remembers the concrete on screen while the pager still holds its position, so a view
+        // created again for this fragment, or a state saved while it has no view, starts from it.
+        pendingMakeupId = getCurrentMakeupId();
+        pendingPackageId = extra.mPackageId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view exists the pager tells which concrete is on screen. Without a view the
+        // selection recorded in onDestroyView is saved instead. Nothing is saved when no concrete
+        // is known, so an empty list restores to the first page.
+        boolean hasView = getView() != null;
+        String makeupId = hasView ? getCurrentMakeupId() : pendingMakeupId;
+        long packageId = hasView ? extra.mPackageId : pendingPackageId;
+        if (makeupId != null) {
+            outState.putString(STATE_SELECTED_MAKEUP_ID, makeupId);
+            outState.putLong(STATE_SELECTED_PACKAGE_ID, packageId);
+        }
     }
 
 
@@ -399,9 +440,10 @@
         descriptionView.setText(category.getDescription());
 
         pagerAdapter.notifyDataSetChanged();
-        // Resetting to the first page keeps the current item inside the new list, since it may be
-        // shorter than the old one.
-        viewPager.setCurrentItem(0);
+        // A pending selection for this package is restored when its concrete is still in the
+        // list. Otherwise the pager resets to the first page, which keeps the current item inside
+        // the new list, since it may be shorter than the old one.
+        viewPager.setCurrentItem(consumeStartPosition());
 
         // The page indicator is only shown for more than one concrete
         int concreteCount = concreteList.size();
@@ -424,6 +466,34 @@
         int positon = viewPager.getCurrentItem();
         ThemeMakeupConcrete concrete = concreteList.get(positon);
         concreteNameView.setText(concrete.getName());
+    }
+
+    /**
+     * Makeup id of the concrete at the pager's current item, or null when there is no pager or
+     * the item is outside concreteList.
+     */
+    private String getCurrentMakeupId() {
+        if (viewPager == null) return null;
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= concreteList.size()) return null;
+        return concreteList.get(position).getMakeupId();
+    }
+
+    /**
+     * Returns the page to show after a refresh and clears the pending selection, so it is used
+     * at most once. The pending makeup id is looked up in concreteList only when it was stored
+     * for the current package; otherwise, or when no concrete carries that id, it returns 0.
+     */
+    private int consumeStartPosition() {
+        String makeupId = pendingMakeupId;
+        long packageId = pendingPackageId;
+        pendingMakeupId = null;
+
+        if (makeupId == null || packageId != extra.mPackageId) return 0;
+        for (int i = 0; i < concreteList.size(); i++) {
+            if (makeupId.equals(concreteList.get(i).getMakeupId())) return i;
+        }
+        return 0;
     }
 
     private void updateDownloadState() {
